The virtual key table spells out the digit keys and the F1 to F24 keys one line each, although their codes and names follow an obvious numeric pattern. That is 34 near-identical lines where a single typo would quietly change a key name that saved key maps depend on. These keys should be registered from their pattern, with exactly the same codes and names as today.

The static initializer fills the `virtual` table with one `registerName` call per key. For the digits it lists `KeyEvent.VK_0` through `VK_9` with the names "0" through "9", and for the function keys it lists `VK_F1` through `VK_F24` with "F1" through "F24". Each line differs from its neighbour only by one counter that rises in both the constant and the string. The repetition is the weakness. These names are the left-hand side of map files, so a slip such as pairing `VK_F14` with "F41" would compile and run. Old files using "F14" would then fail `intKeyForName` and their lines would be skipped without a word. A long list is also hard to check by eye.

AWT defines `VK_0` to `VK_9` as the ASCII codes of '0' to '9', so they form one contiguous run. A loop over `digit` from 0 to 9 can register `KeyEvent.VK_0 + digit` under `Integer.toString(digit)`. The function keys are not one run. As far as I know the JDK places `VK_F13` to `VK_F24` in a separate range from `VK_F1` to `VK_F12`, so the single loop that the F1 to F24 list invites would produce wrong codes from F13 on. I use one loop of twelve steps that registers both runs: `VK_F1 + i` as "F" + (i + 1), and `VK_F13 + i` as "F" + (i + 13). I leave a short comment there so nobody later "simplifies" it into one run of 24. I keep the letters and the named punctuation keys as they are. The letters could be folded the same way, but the digits and F-keys show the pattern clearly enough for now.

Some examples. With `digit` = 7 the loop registers `VK_0 + 7`, which is `VK_7`, under "7", exactly as the explicit line does now. With `i` = 0 it registers `VK_F1` as "F1" and `VK_F13` as "F13". With `i` = 11 it registers `VK_F12` as "F12" and `VK_F24` as "F24". So the upper bound `i < 12` covers both ends and goes no further. Because `registerName` writes into HashMaps, the order of registration does not matter. No code is registered twice, so `forwardMap` and `reverseMap` end up with the same entries as before.

Callers should notice nothing. `KeyMap.export` copies `getAllKeys()` into a TreeSet and looks up `nameForKey`. `readFrom` resolves names with `intKeyForName`. Both see the same set of codes and the same strings, so the map file format stays as it is. The comment above the virtual block still holds, since no name changes.

A test should pin the round trip for every affected key. `nameForKey(KeyEvent.VK_0 + d)` should equal the digit as a string, and `nameForKey(KeyEvent.VK_F1 + i)` and `nameForKey(KeyEvent.VK_F13 + i)` should give "F1" to "F24". For each of these names `intKeyForName` should return the original code. The test should also check that "F25" resolves to -1, which shows the loop stops where the explicit list did.

@@ -152,16 +152,10 @@
         virtual.registerName(KeyEvent.VK_PERIOD, "PERIOD");
         virtual.registerName(KeyEvent.VK_SLASH, "SLASH");
 
-        virtual.registerName(KeyEvent.VK_0, "0");
-        virtual.registerName(KeyEvent.VK_1, "1");
-        virtual.registerName(KeyEvent.VK_2, "2");
-        virtual.registerName(KeyEvent.VK_3, "3");
-        virtual.registerName(KeyEvent.VK_4, "4");
-        virtual.registerName(KeyEvent.VK_5, "5");
-        virtual.registerName(KeyEvent.VK_6, "6");
-        virtual.registerName(KeyEvent.VK_7, "7");
-        virtual.registerName(KeyEvent.VK_8, "8");
-        virtual.registerName(KeyEvent.VK_9, "9");
+        // VK_0..VK_9 are the ASCII codes of '0'..'9', so they form one contiguous run
+        for (int digit = 0; digit <= 9; digit++) {
+            virtual.registerName(KeyEvent.VK_0 + digit, Integer.toString(digit));
+        }
 
         virtual.registerName(KeyEvent.VK_SEMICOLON, "SEMICOLON");
         virtual.registerName(KeyEvent.VK_EQUALS, "EQUALS");
@@ -199,30 +193,12 @@
 
         virtual.registerName(KeyEvent.VK_DELETE, "DELETE");
 
-        virtual.registerName(KeyEvent.VK_F1, "F1");
-        virtual.registerName(KeyEvent.VK_F2, "F2");
-        virtual.registerName(KeyEvent.VK_F3, "F3");
-        virtual.registerName(KeyEvent.VK_F4, "F4");
-        virtual.registerName(KeyEvent.VK_F5, "F5");
-        virtual.registerName(KeyEvent.VK_F6, "F6");
-        virtual.registerName(KeyEvent.VK_F7, "F7");
-        virtual.registerName(KeyEvent.VK_F8, "F8");
-        virtual.registerName(KeyEvent.VK_F9, "F9");
-        virtual.registerName(KeyEvent.VK_F10, "F10");
-        virtual.registerName(KeyEvent.VK_F11, "F11");
-        virtual.registerName(KeyEvent.VK_F12, "F12");
-        virtual.registerName(KeyEvent.VK_F13, "F13");
-        virtual.registerName(KeyEvent.VK_F14, "F14");
-        virtual.registerName(KeyEvent.VK_F15, "F15");
-        virtual.registerName(KeyEvent.VK_F16, "F16");
-        virtual.registerName(KeyEvent.VK_F17, "F17");
-        virtual.registerName(KeyEvent.VK_F18, "F18");
-        virtual.registerName(KeyEvent.VK_F19, "F19");
-        virtual.registerName(KeyEvent.VK_F20, "F20");
-        virtual.registerName(KeyEvent.VK_F21, "F21");
-        virtual.registerName(KeyEvent.VK_F22, "F22");
-        virtual.registerName(KeyEvent.VK_F23, "F23");
-        virtual.registerName(KeyEvent.VK_F24, "F24");
+        // VK_F1..VK_F12 and VK_F13..VK_F24 are two separate contiguous runs of codes,
+        // so they cannot be walked as a single run of 24
+        for (int i = 0; i < 12; i++) {
+            virtual.registerName(KeyEvent.VK_F1 + i, "F" + (i + 1));
+            virtual.registerName(KeyEvent.VK_F13 + i, "F" + (i + 13));
+        }
 
         virtual.registerName(KeyEvent.VK_INSERT, "INSERT");
         virtual.registerName(KeyEvent.VK_HELP, "HELP");
